The rewarded interstitial load callback assembles the same analytics parameters by hand four times: for failure and for success, once for each kind. The label is repeated every time, and the two failure texts differ only in their opening word. Anyone changing the label or the error format has to find every copy, and a missed one would quietly split the analytics data. Put this knowledge in one place so the branches are left with their activity work. Event names, labels, detail texts, and when each event is sent must all stay exactly as they are.

Each of the four outcomes in this callback builds a Bundle with a label and a detail and hands it to AnalyticsLogger.logEvent. The label is RewardedInterstitialDisconnect in all four. The event name depends only on the outcome: RewIntDisAdFailedToLoad84.0 for a failure, RewIntDisAdLoaded84.0 for a success. The only thing that depends on kind is the word at the start of detail, WithoutVPN for 0 and ByVPN for anything else.

So the branches repeat a rule that could be stated once. The failure side is the worst case, because the whole domain, code and message template is written out twice and a comment has to explain that the prefix is the only difference. If somebody adjusts one template and forgets the other, nothing fails to compile; the two kinds simply start reporting in different shapes under one event name.

I want a single private function that takes the event name and an optional tail for detail, works out the origin word from kind, and sends the bundle. Deriving the origin inside it, rather than passing it in, means a branch cannot name the wrong one. The test has to be kind equal to 0 with everything else falling to ByVPN, because that is how the when treats it. The program creates this callback with 0 for the disconnect flow and 1 from MainActivity, but a value such as 2 goes to the else branch today and should keep the ByVPN word.

On failure, logging is the first thing either branch does, ahead of the activity cast. That lets me move it above the when as one call, with the error template written once. The order holds: the event goes out, then the cast happens, then the ad field is cleared. Even with a kind that does not match the activity, the event is still sent before the cast throws, as it is now.

Success cannot be hoisted the same way. For kind 0 the event is sent straight away, but in the other branch it comes only after an early return that skips logging altogether. Moving it above the when would count loads that are currently ignored, which changes the data. So both success branches keep their own call where the bundle code stands today, and the success event name still appears twice. I prefer that small repetition to a wrapper per outcome or to a changed condition.

Take a failure with domain "ads", code 3 and message "No fill". With kind 0 the present code gives detail "WithoutVPN - Error: domain: ads, code: 3, message: No fill", and with kind 1 the same text starting with ByVPN. Under the new code the tail " - Error: domain: ads, code: 3, message: No fill" is appended to the origin, which yields the same two strings. The tail must therefore begin with a space before the dash. For a success the tail defaults to empty, so detail is just "WithoutVPN" or "ByVPN", again as before.

One Kotlin detail deserves care. The success call for the non-zero kinds sits inside an apply on MainActivity, so an unqualified name is looked up on that activity before this class. A short name like logEvent could be captured by a member there; a long, specific one makes that unlikely, though it is probably worth a quick check that MainActivity has nothing of the same name. Working out the origin inside the function also helps here, since no extra property of the callback has to be read within that scope.

The comment about the shared event name belongs with the function, reworded to cover both outcomes, because its old position no longer holds any logging. A test should pin the event name, label and full detail for kinds 0 and 1 on both outcomes, plus a kind of 2 to fix the fallback. It should also check that a load arriving after the reward dialog has been dismissed still sends no event.

@@ -25,28 +25,18 @@
 class RewardedInterstitialLoadCallback(val activity: AppCompatActivity, val kind: Int) : RewardedInterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        logRewardedInterstitialEvent(
+            "RewIntDisAdFailedToLoad84.0",
+            " - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+        )
         when (kind) {
             0 -> {
-                val errorCaseMessage = "WithoutVPN - Error: " + "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                Bundle().apply {
-                    putString("label", "RewardedInterstitialDisconnect")
-                    putString("detail", errorCaseMessage)
-                }.let { AnalyticsLogger.logEvent("RewIntDisAdFailedToLoad84.0", it) }
                 (activity as DisConnectingActivity).apply {
                     rewardedInterstitialAd = null
                     startVpnConnect()
                 }
             }
             else -> {
-                // Logs under the same event name as the kind 0 branch; only the ByVPN prefix in
-                // detail tells them apart.
-                val errorCaseMessage = "ByVPN - Error: " + "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                Bundle().apply {
-                    putString("label", "RewardedInterstitialDisconnect")
-                    putString("detail", errorCaseMessage)
-                }.let { AnalyticsLogger.logEvent("RewIntDisAdFailedToLoad84.0", it) }
-
-
                 (activity as MainActivity).apply {
 
                     rewardedInterstitialAd = null
@@ -68,13 +58,21 @@
         }
     }
 
+    // Both kinds log under the same event names and label; only the origin that starts detail,
+    // WithoutVPN for kind 0 and ByVPN for any other, tells them apart.
+    private fun logRewardedInterstitialEvent(eventName: String, detailSuffix: String = "") {
+        val origin = if (kind == 0) "WithoutVPN" else "ByVPN"
+        val params = Bundle().apply {
+            putString("label", "RewardedInterstitialDisconnect")
+            putString("detail", origin + detailSuffix)
+        }
+        AnalyticsLogger.logEvent(eventName, params)
+    }
+
     override fun onAdLoaded(adLoadedAd: RewardedInterstitialAd) {
         when (kind) {
             0 -> {
-                Bundle().apply {
-                    putString("label", "RewardedInterstitialDisconnect")
-                    putString("detail", "WithoutVPN")
-                }.let { AnalyticsLogger.logEvent("RewIntDisAdLoaded84.0", it) }
+                logRewardedInterstitialEvent("RewIntDisAdLoaded84.0")
                 (activity as DisConnectingActivity).apply {
                     rewardedInterstitialAd = adLoadedAd
                     // Passes kind 1 to DisconnectAdCallback, where the interstitial loader passes
@@ -93,10 +91,7 @@
                         // show condition below fails and cancel does nothing.
                         return
                     }
-                    Bundle().apply {
-                        putString("label", "RewardedInterstitialDisconnect")
-                        putString("detail", "ByVPN")
-                    }.let { AnalyticsLogger.logEvent("RewIntDisAdLoaded84.0", it) }
+                    logRewardedInterstitialEvent("RewIntDisAdLoaded84.0")
                     rewardedInterstitialAd = adLoadedAd
                     adLoadedAd.fullScreenContentCallback = FullScreenAdCallback(this, 2)
                     try {
